Creating and setting up IndeterminateProgressBar takes more code than it needs. Three constructors chain to one another only to supply default values, and the last one hands over to a separate setup function whose fourth parameter nobody ever passes. After inflation, each branch for the horizontal and circular looks also installs its drawable on its own. Simplify this so that the defaults, the setup and the installation of the drawable each appear once. Everything must behave as it does now: the same ways to construct the view, the same default style, tint and drawable choice.

The view has three secondary constructors, but only the three-argument one does any work. The one-argument constructor passes null for attrs, and the two-argument one passes R.attr.indeterminateProgressStyle for defStyleAttr. The last constructor sets isIndeterminate and calls a private function named init with the same three values. To learn what a plain construction does, a reader has to follow two delegations and then a function call, although the only information in that chain is two default values.

The private init function adds its own noise. It declares defStyleRes with a default of 0, and its single call passes only context, attrs and defStyleAttr. So obtainStyledAttributes always receives 0 as its last argument, while the signature suggests that somebody can choose another value. Because the function is private, no outside caller depends on that parameter, and I can write the 0 directly.

A primary constructor with default values expresses all of this once. The attrs parameter defaults to null and defStyleAttr defaults to R.attr.indeterminateProgressStyle, which are the two values that the chain supplies today. The body of the setup function then becomes an initializer block, which begins with isIndeterminate = true and goes on to read the attributes, in the same order as before. The block has to stay below the declarations of progressType and tint. Kotlin runs property initializers and init blocks in textual order, so a block placed above them would have its results overwritten with 0.

The constructor needs @JvmOverloads. Layout inflation looks up a constructor taking Context and AttributeSet by reflection, and Kotlin default values alone do not produce that signature. With the annotation, the class still offers the one-, two- and three-argument forms. Callers need that too: a subclass in the program invokes the superclass constructor with only a context in one place and with a context and attributes in another. Both calls resolve to the new constructor and get the same defaults.

As an example, take construction with only a context. Under the present code, attrs becomes null, then defStyleAttr becomes R.attr.indeterminateProgressStyle, and obtainStyledAttributes receives those two values together with 0. Under the new code the default arguments give the same null and the same attribute, and the 0 is a literal. A caller who passes all three arguments, for example a defStyleAttr of 0, still has that value used as given, because defaults apply only to omitted arguments.

In onFinishInflate, both branches build a drawable, turn off intrinsic padding, apply the tint and assign the result to indeterminateDrawable. I make the if an expression, so the assignment happens once and each branch only yields its configured drawable. For a progressType of 1 the result is an IndeterminateHorizontalProgressDrawable, before and after. For 0 or 2 it is an IndeterminateCircularProgressDrawable in both versions. The comment about intrinsic padding moves above the expression, since it holds for both drawables.

I leave the two configuration calls inside each branch, even though they look alike. Sharing them would require a common static type that offers both setUseIntrinsicPadding and setTint, and whether the library exposes a suitable one still has to be checked. Treating the value as a plain platform Drawable would not help: that type has no setUseIntrinsicPadding, and its setTint exists only from API level 21. Calling both methods on the concrete classes keeps the calls exactly as they are today. I use also rather than apply, so that tint plainly means the view's property and not something on the drawable.

A test should construct the view with one, two and three arguments and check that it is indeterminate each time. It should also inflate a layout with style 1, one with another number and one with no style, and check the class of indeterminateDrawable. Inflation is the important case, because a missing constructor overload would fail only at run time and not when Kotlin callers compile.

@@ -16,28 +16,26 @@
 import me.zhanghai.android.materialprogressbar.IndeterminateHorizontalProgressDrawable
 import me.zhanghai.android.materialprogressbar.IndeterminateCircularProgressDrawable
 
-open class IndeterminateProgressBar : ProgressBar {
+/**
+ * Uses the app's indeterminateProgressStyle theme attribute as the default style.
+ */
+open class IndeterminateProgressBar @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = R.attr.indeterminateProgressStyle
+) : ProgressBar(context, attrs, defStyleAttr) {
 
     protected var progressType: Int = 0
     protected var tint: Int = 0
 
-    constructor(context: Context) : this(context, null)
-    /**
-     * Uses the app's indeterminateProgressStyle theme attribute as the default style.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, R.attr.indeterminateProgressStyle)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        isIndeterminate = true
-        init(context, attrs, defStyleAttr)
-    }
-
-    /**
+    /*
      * Reads the style number, which is 0 when unset, and the tint. A transparent tint is replaced
      * by the theme accent color, whether it was left unset or given explicitly. The one exception
      * is the layout editor, where the tint stays transparent.
      */
-    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int = 0) {
-        val array : TypedArray = context.obtainStyledAttributes(attrs, R.styleable.QEntertainmentApp, defStyleAttr, defStyleRes)
+    init {
+        isIndeterminate = true
+        val array : TypedArray = context.obtainStyledAttributes(attrs, R.styleable.QEntertainmentApp, defStyleAttr, 0)
         progressType = array.getInt(R.styleable.QEntertainmentApp_qta_progressStyle, 0)
         tint = array.getColor(R.styleable.QEntertainmentApp_qta_progressColor, Color.TRANSPARENT)
         if (tint == Color.TRANSPARENT && !isInEditMode) {
@@ -49,17 +47,17 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Type 1 is horizontal; anything else is circular
-        if (progressType == 1) {
-            val progressDrawable = IndeterminateHorizontalProgressDrawable(context)
-            // Intrinsic padding is turned off so the drawable fills the view bounds.
-            progressDrawable.setUseIntrinsicPadding(false)
-            progressDrawable.setTint(tint)
-            indeterminateDrawable = progressDrawable
+        // Intrinsic padding is turned off so the drawable fills the view bounds.
+        indeterminateDrawable = if (progressType == 1) {
+            IndeterminateHorizontalProgressDrawable(context).also {
+                it.setUseIntrinsicPadding(false)
+                it.setTint(tint)
+            }
         } else {
-            val progressDrawable = IndeterminateCircularProgressDrawable(context)
-            progressDrawable.setUseIntrinsicPadding(false)
-            progressDrawable.setTint(tint)
-            indeterminateDrawable = progressDrawable
+            IndeterminateCircularProgressDrawable(context).also {
+                it.setUseIntrinsicPadding(false)
+                it.setTint(tint)
+            }
         }
 
     }
